The add-role row only looks at its visibility flag while it is being bound. If permission to add roles changes while the row is on screen, the "add new role" view keeps its old state until something else causes a bind, and a row that scrolls away and returns without a bind stays stale too. We want a supported way to change the flag that updates the displayed row at once, without rebuilding its click handling. A returning row should also always match the current flag. Code that assigns the public flag directly must keep working.

The adapter keeps its state in a public boolean, addRoleVisible, and the only place that turns it into something the user sees is onBindViewHolder. That method copies the flag into a local and sets the visibility of addNewRole to 0 or 8, which are View.VISIBLE and View.GONE. Nothing reacts to the assignment itself, and the field's own comment admits it. So the flag and the row can disagree for as long as RecyclerView sees no reason to bind the row again.

That matters because the flag is not a constant. TeamListStateRenderer assigns it from listState.allowToManageWorkspace, so it follows a permission held in the list state, and I expect that state can arrive after the first layout. A user who gains the permission would then look at a row without the add control, and one who loses it could still see and tap a control that should be gone.

Take a row bound while the flag is false: addNewRole gets 8 and takes no space. Now true is assigned. Under the present lines the view stays at 8, because no line runs between the assignment and the next bind. With the new setAddRoleVisible(true), the field becomes true, a change notification goes out for the adapter's items, and the bind that follows sets the view to 0. If the adapter currently reports no items, the range is empty and nothing happens, which is right, since a row that appears later reads the flag in its normal bind.

A plain notifyItemChanged without a payload would also work, but it asks for a full bind, which creates another ClickActionListener for a change that has nothing to do with clicks, and it lets the default item animator cross-fade the row between two holders. A private payload object says exactly what changed. RecyclerView then normally reuses the same holder, and the three-argument onBindViewHolder only touches visibility, leaving the listener from the last full bind in place.

The payload method has to be careful about what it treats as a partial update. An empty payload list means a full bind, so it must go to super, which by default leads to the two-argument method. RecyclerView can also merge several notifications into one list. Two of our own payloads are still just a visibility update, but one of ours next to an unknown object must fall back to a full bind, because I can't tell what the other sender wanted refreshed. Comparing by identity against the private object keeps that test exact. I declare the parameter as a raw List, in keeping with the raw Function0 already used here, and because that overrides correctly whether or not ToggleableItemAdapter passes type arguments to its parent. I still have to check that ToggleableItemAdapter doesn't seal any of the methods I override.

The second gap concerns direct assignment. RecyclerView holds a few recently scrolled-off rows in a cache and can put them back without binding. A row bound with false, scrolled away, and returned after the flag became true still shows 8 today. Applying the flag in onViewAttachedToWindow sets it to 0 as the row comes back. This also helps the existing caller, which writes the field and never goes through a method, though a row that stays attached still needs the setter to change immediately.

I considered making the field private so every change would have to go through the setter, but that would break the assignment in TeamListStateRenderer. The field therefore stays public with the same type and name, and its comment explains when a plain assignment shows up. For the same reason the setter doesn't skip the notification when the value is unchanged: somebody may have written the field directly just before, and a comparison with the field would then conclude that the screen is already right when it isn't. A redundant payload bind is cheap.

Three paths now decide visibility, so the null check on addNewRole and the choice between visible and gone move into one small helper. It uses the named View constants, which carry the same values as the literals, and a hidden view still takes no layout space. The setter inherits RecyclerView's usual rule that notifications don't belong inside a layout pass, so its comment says so.

Tests should pin down that the setter changes a laid-out row in both directions and that the row's click still reaches the callback afterwards. They should also assign the field directly, reattach a holder without binding, and expect the new state. Calling the payload method with an empty list, and with our notification mixed with a foreign object, should produce a full bind that sets the listener. Finally, assigning the field directly and then calling the setter with the same value should still refresh the row.

@@ -2,8 +2,8 @@
  * Binds an add-role row in a RecyclerView. onCreateViewHolder inflates the row layout, requires
  * its two text views, and wraps the resulting AddRoleBinding in an AddRoleViewHolder.
  * onBindViewHolder shows or hides the add-new-role view from the addRoleVisible flag and sends its
- * clicks to the onAddRoleClick callback. The flag is read only at bind time, so a change to it
- * appears once the row is bound again.
+ * clicks to the onAddRoleClick callback. setAddRoleVisible changes the flag and refreshes the rows
+ * on screen; a plain assignment to the flag appears once a row is bound or attached again.
  */
 package app.conversations;
 
@@ -26,15 +26,31 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public final class AddRoleAdapter extends ToggleableItemAdapter {
+    // Marks a change notification that concerns nothing but the add-new-role visibility.
+    private static final Object ADD_ROLE_VISIBLE_PAYLOAD = new Object();
+
     /**
-     * Read on every bind; assigning it does not rebind a row on its own.
+     * Read whenever a row is bound or attached; assigning it does not refresh a row that is
+     * already on screen. Use setAddRoleVisible for that.
      */
     public boolean addRoleVisible;
     public final Function0 onAddRoleClick;
 
     public AddRoleAdapter(Function0 onAddRoleClick) {
         this.onAddRoleClick = onAddRoleClick;
+    }
+
+    /**
+     * Changes the flag and refreshes the rows already on screen. Like every adapter notification,
+     * it must not be called while the RecyclerView computes its layout.
+     */
+    public void setAddRoleVisible(boolean visible) {
+        this.addRoleVisible = visible;
+        // Sent even for an equal value, since the field may have been assigned directly before.
+        notifyItemRangeChanged(0, getItemCount(), ADD_ROLE_VISIBLE_PAYLOAD);
     }
 
     @Override
@@ -46,15 +62,39 @@
         Function0 input = onAddRoleClick;
         ConversationScreensKt.checkParameterNotNull(onAddRoleClick, "onClick");
         AddRoleBinding addRoleBinding = holder2.binding;
-        View view = addRoleBinding.addNewRole;
-        ConversationScreensKt.requireNotNullConcat(view, "addNewRole");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden add-new-role view takes no layout
-        // space.
-        view.setVisibility(addRoleVisible ? 0 : 8);
+        showAddNewRole(addRoleBinding, addRoleVisible);
         ClickActionListener clickActionListener = new ClickActionListener( 4, input);
         View nodeProperty = addRoleBinding.addNewRole;
         // A new listener is set on every bind and replaces whatever a recycled holder carried.
         nodeProperty.setOnClickListener(clickActionListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == ADD_ROLE_VISIBLE_PAYLOAD;
+        }
+        if (visibilityOnly) {
+            // The row keeps the click listener from its last full bind.
+            showAddNewRole(((AddRoleViewHolder) holder).binding, this.addRoleVisible);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, so the flag is applied here as well.
+        showAddNewRole(((AddRoleViewHolder) holder).binding, this.addRoleVisible);
+    }
+
+    private static void showAddNewRole(AddRoleBinding addRoleBinding, boolean visible) {
+        View view = addRoleBinding.addNewRole;
+        ConversationScreensKt.requireNotNullConcat(view, "addNewRole");
+        // GONE, so a hidden add-new-role view takes no layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
